The interstitial after a material download has a remote start count and spacing, but no upper bound. Once a user passes the start count, the ad keeps appearing at every spacing step forever. Operators want an optional remote limit, `download_ad_max` for buy users and `or_download_ad_max` for others. No ad should show on a download count beyond that limit. When the value is absent or unreadable, today's behaviour should stay as it is.

Today `execute` reads `download_ad_time` and `download_ad_space` (or their `or_` variants) inside one try block, chosen by `AbTestHelper.isBuyUser`. It then shows the ad when two things hold: the stored download count is at least the start value, and `(count - downLoadAdTime) % (downLoadAdSpace + 1)` is zero. Nothing ever closes that window. With time 2 and space 4, counts 2, 7, 12, 17 and so on all qualify without end. The only remote way to stop it is to switch the whole ad off by breaking one of the two values.

I want a third, optional value that caps the qualifying counts. I read it in its own try block rather than inside the existing one. If I put it there, a missing cap would throw after time and space were already read. That would not undo them, but it would mix the failure modes. More importantly, the existing comment says a parse failure turns the ad off. For the new key I want the opposite: a missing or garbage cap must mean "no limit". Otherwise the ad would vanish for every install whose remote config has not been updated yet. So the separate block resets `downLoadAdMax` to -1 on any exception, and any negative value means unlimited. I pick the key with the same `isBuyUser` split, so both audiences can be tuned independently, as they already are for time and space.

The check becomes a third boolean next to the other two: `downLoadAdMax < 0 || count <= downLoadAdMax`. All three must hold before `showDownloadAd` is called. The bound is inclusive, so an operator can name the last count that may still show the ad. A cap of 0 can only match a count of 0, and the time condition normally excludes that, so 0 effectively disables the ad. That is a reasonable reading for an operator. When the cap rejects a count, control falls through to `callback.onContinue()`, exactly as when the spacing does not match. Callers' callbacks therefore see no new outcome. I leave the existing time and space parsing and the `onFailed` path in `showDownloadAd` untouched.

Examples, with time 2 and space 4. If the cap is absent, count 12 qualifies today and still does afterwards, because `downLoadAdMax` stays -1. If the cap is 10, count 7 still shows the ad (7 >= 2, (7-2)%5 is 0, 7 <= 10). Count 12 now yields `onContinue` instead of the interstitial, because 12 > 10. With time 1 and space 0 and a cap of 3, counts 1 to 3 show the ad and count 4 onward continue.

A test should pin down four cases. An empty or non-numeric cap string leaves behaviour unchanged. A cap equal to a qualifying count still shows the ad. A qualifying count above the cap calls `onContinue` rather than `onFailed`. The buy and non-buy branches read their own keys. I also add an example comment in the condition block that mentions the cap.

@@ -62,6 +62,17 @@
 
         }
 
+        // Optional upper bound on the download count that may still show the ad. Unlike the
+        // values above, a missing or unparsable cap means no limit, so the ad keeps its current
+        // behaviour until the remote config provides one.
+        int downLoadAdMax = -1;
+        try {
+            String maxKey = AbTestHelper.isBuyUser(context) ? "download_ad_max" : "or_download_ad_max";
+            downLoadAdMax = Integer.valueOf(RemoteConfigManager.getInstance(context).getRemoteConfig().getString(maxKey));
+        } catch (Exception e) {
+            downLoadAdMax = -1;
+        }
+
 
         if (downLoadAdTime != -1 && downLoadAdSpace != -1) {
             int count = AdConfig.getInstance().getDownloadTimes(context);
@@ -69,7 +80,10 @@
             // the first shows the ad. Example with time 2 and space 4: counts 2, 7 and 12 qualify.
             boolean downLoadAdSpaceCondition = (downLoadAdSpace + 1) > 0 && ((count - downLoadAdTime) % (downLoadAdSpace + 1)) == 0;
             boolean downLoadAdTimeCondition = AdConfig.getInstance().getDownloadTimes(context) >= downLoadAdTime;
-            if (downLoadAdTimeCondition && downLoadAdSpaceCondition) {
+            // A negative cap means unlimited. With time 2, space 4 and a cap of 10, counts 2 and 7
+            // still qualify, while 12 and later continue without the ad.
+            boolean downLoadAdMaxCondition = downLoadAdMax < 0 || count <= downLoadAdMax;
+            if (downLoadAdTimeCondition && downLoadAdSpaceCondition && downLoadAdMaxCondition) {
                 showDownloadAd();
                 return;
             }
